The base activity keeps a progress dialog field that nothing ever uses, so each screen doing slow work (login, signup, payment methods) has no shared way to show a blocking loading indicator. Subclasses should get `showProgressDialog(message)` and `hideProgressDialog()`, and any open dialog should close with the activity so its window does not leak.

The class declares a private `mProgressDialog` of type `ProgressDialog` and already imports the class, but no method creates, shows or dismisses it. Because the field is private, subclasses cannot reach it. Screens such as login, signup and the payment method screens probably talk to a backend, and today each would have to build its own dialog. Giving them one shared pair of calls on the base class is the natural use of a field that already sits there.

I build the dialog lazily inside `showProgressDialog(String message)`. It is indeterminate and not cancelable, so a user cannot back out of a request halfway. A second call only updates the message and does not stack another dialog. I also skip showing when `isFinishing()` is true. Activities like splash may call `finish()` from `validateUser()` during `onCreate`, and showing a dialog on a finishing activity risks a window token error. `hideProgressDialog()` dismisses only when the dialog exists and is showing, so calling it twice, or before any show, is harmless.

I considered exposing the field as protected and letting subclasses manage it. That would spread the create, configure and dismiss logic across every screen again, which is exactly the duplication this should remove.

A dialog still open when the activity is destroyed leaks its window. So I add an `onDestroy` override that hides the dialog before calling `super.onDestroy()`. This is the only other place that needs to change.

Examples: calling `showProgressDialog("Signing in")` today is impossible. With the new lines it creates the dialog with that message and shows it. A following `showProgressDialog("Loading")` only swaps the text on the same dialog. If the activity is destroyed while that dialog is up, `onDestroy` now dismisses it, where before nothing would have.

A test should check four things: repeated shows reuse one dialog, hide without a prior show does nothing, show on a finishing activity shows nothing, and destroy leaves no dialog showing.

@@ -49,6 +49,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Binds the toolbar right after inflation, because the lookup can only find it once the
@@ -87,6 +94,30 @@
         }
     }
 
+    /**
+     * Shows a non-cancelable loading indicator, reusing the open one and only updating its message.
+     */
+    public void showProgressDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    public void hideProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     public String getLogTag(){
         return TAG;
     }
